The product card has two forms, one for published products and one for the rest, but nothing in the class describes a form as a whole. The colours, texts and backgrounds are set in one branch while binding, and the button's action is chosen by a separate check on tap, so changing a form means keeping two methods in step. The slogan line also comes from the holder's current item rather than the product being bound. Give each form a single definition covering look and action, and fill the card from the bound product. Existing callers, texts, colours and navigation must stay the same.

The card exists in two forms and the class never says so directly. In setViewData there is a branch on item.isPublished() that sets six properties on four views one way, and an else that sets the same six another way. Further down, onViewClicked asks getItem().isPublished() again to decide between the registered listener and the similar-products route. A reader has to put these two places together to learn what a published card is.

The cost shows up when someone touches a form. The button text 加入购物车 promises one action and 找相似 promises another, yet the text and the action sit in different methods with nothing tying them together. If someone adds a third form, or changes the condition in one method and forgets the other, the code still compiles and the button says one thing and does something else. Within setViewData each arm also has to repeat every setter, because views in a list are probably reused, and a property missed in one arm would leave the previous product's colour behind.

There is a smaller awkwardness of the same sort next to it. setViewData receives item and uses it for the price and the publish check, but the slogan line is filled from getSlogan(), which goes back to getItem(). The comment there even warns that the text follows whatever the holder currently holds. Most likely the base class stores the item before it calls setViewData, so the two are the same object in practice, but that is an assumption about call order and the binding code has no need to depend on it.

What I want is one value per form that carries everything about it. A private nested enum, CardState, fits: PUBLISHED and UNPUBLISHED each hold the button text, the button text colour, the button background, the colour shared by the price and its label, and the visibility of tvPush. Each constant also implements an abstract onButtonClick. The constructor takes all the look values and the method is abstract, so the compiler refuses a new form that leaves any of them out, which the present if and else cannot do.

The choice between the forms then lives in a single small method, CardState.of, which reads isPublished() and nothing else. setViewData passes the result to applyCardState, and onViewClicked calls the action on the result. applyCardState is one straight run of setters without a branch, so every property is written on every bind whichever form applies, and the reuse concern is settled by construction.

I consider keeping the branch and just extracting two methods, one per form. That would shorten setViewData but leave the tap decision separate, which is the half that matters more. I also consider remembering the chosen state in a field at bind time and using it on tap. That would make the tap follow what was drawn, but it changes behaviour: if the product object changes its publish status after binding, today's tap follows the new status, and the listener is documented as receiving only published products. Deriving the state again from the current item keeps both of those facts as they are.

That leaves one case deliberately alone. A product that is unpublished in memory after its card was drawn still shows the old button until the next bind, and the tap goes to the similar-products route, exactly as now. Fixing that needs a redraw triggered by whoever changes the product, which is a different piece of work.

For the slogan I split the text building into a private static buildSlogan that takes a product. The public getSlogan() stays with the same signature and simply passes getItem(), so it still returns null when there is no current item. setViewData passes its own item. One consequence deserves a check: a subclass overriding getSlogan() would no longer influence the described line. The diary code creates this holder directly, so I expect no such subclass, but a quick search should confirm it.

Take a published product with slogans A and B that is also new. At present the button reads 加入购物车 in white on sp_r15_gradient_primary, tvPush is gone, and price and label use colorPrimary; the description is A，B，新品, as the comment on getSlogan spells out. A tap calls onButtonClickListener.onButtonClick with that product. Under the new code CardState.of returns PUBLISHED, whose values are those same ones, and its onButtonClick makes the same call on the holder's listener, with the same description text built from the bound item.

Now take a product with id 42 that is not published. The present else arm shows 找相似 in colorPrimary on sp_r15_stroke_1_primary, makes tvPush visible and turns price and label to colorGray, while a tap builds /collect/product_similar_activity with the long id 42 and navigates with mContext. The new UNPUBLISHED constant carries the same text, resources and visibility, and its action builds the same route with item.getId() and holder.mContext. The user sees no difference.

The listener contract needs care because its comment sits in the branch that goes away. A published tap calls the listener directly, with no fallback, so it must be set beforehand. The diary list's own holder does that right after creating this one. I keep the direct call as it is and move the remark to the PUBLISHED constant, and I put a short note on setOnButtonClickListener as well, since that is where someone wiring up a new screen will look.

On tap I read getItem() once into a local and use it for the null check, the state and the action. A null item still returns before anything happens. CardState.of itself assumes a product, and both call sites guarantee one: onViewClicked by its check, and setViewData because it already reads from item before this point, for the price among other things.

The enum's constants refer to resource ids and View visibilities, which are plain ints, so nothing in them holds a Context or a view. That matters because enum constants live as long as the class does. The holder is passed in on each tap rather than captured, so no screen is kept alive through them. The enum is private, so other classes gain no new type to depend on, and OnButtonClickListener keeps its name and its method for the activity that implements it.

A test should bind one published and one unpublished product to the same holder in both orders and check all six properties after each bind, since leftovers from the previous product are the likeliest regression. It should also tap each form and check that only the published one reaches the listener, with the very product that was bound, and that the other one asks for the route with its id. For the slogan, A and B plus new, no slogans plus new, and neither should give the three texts the comment promises, and getSlogan() on a holder with no item should still give null.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop product as a fixed-width card with a square cover, title, slogan line, price and
- * an action button. The look and behaviour of the button depend on whether the product is
- * published. The constructor works out the card and cover sizes from the screen, and setViewData
- * fills the views from the ShopProduct. getSlogan and the click handler read the current item
- * through getItem(). A tap on the button hands a published product to the registered
+ * an action button. Whether the product is published selects a CardState, which holds both the
+ * look of the card and the action behind its button. The constructor works out the card and cover
+ * sizes from the screen, and setViewData fills the views from the ShopProduct it is given.
+ * getSlogan and the click handler read the current item through getItem(). A tap on the button
+ * hands a published product to the registered
  * OnButtonClickListener; for any other product it opens the similar-products route with the
  * product id.
  */
@@ -106,27 +107,23 @@
                         .error(R.mipmap.icon_empty_image))
                 .into(ivIcon);
         tvTitle.setText(item.getTitle());
-        // The slogan is taken from getItem(), not from the item parameter, so it follows whatever
-        // item the holder currently holds.
-        tvDescribe.setText(getSlogan());
+        tvDescribe.setText(buildSlogan(item));
         tvRealPrice.setText(CommonUtil.formatDouble2String(item.getShowPrice()));
-        // Published items get a filled button with primary-coloured prices. Other items get an
-        // outlined button, grey prices and a visible tvPush.
-        if (item.isPublished()) {
-            tvProduct.setText("加入购物车");
-            tvPush.setVisibility(View.GONE);
-            tvProduct.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
-            tvProduct.setBackground(ContextCompat.getDrawable(mContext,R.drawable.sp_r15_gradient_primary));
-            tvRealPrice.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            tvLabel.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        } else {
-            tvProduct.setText("找相似");
-            tvPush.setVisibility(View.VISIBLE);
-            tvProduct.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            tvProduct.setBackground(ContextCompat.getDrawable(mContext,R.drawable.sp_r15_stroke_1_primary));
-            tvRealPrice.setTextColor(ContextCompat.getColor(mContext,R.color.colorGray));
-            tvLabel.setTextColor(ContextCompat.getColor(mContext,R.color.colorGray));
-        }
+        applyCardState(CardState.of(item));
+    }
+
+    /**
+     * Gives the card the look of the state. Every property is set each time, so nothing is left
+     * over from the product shown before.
+     */
+    private void applyCardState(CardState state) {
+        tvProduct.setText(state.buttonText);
+        tvProduct.setTextColor(ContextCompat.getColor(mContext, state.buttonTextColor));
+        tvProduct.setBackground(ContextCompat.getDrawable(mContext, state.buttonBackground));
+        tvPush.setVisibility(state.pushVisibility);
+        int priceColor = ContextCompat.getColor(mContext, state.priceColor);
+        tvRealPrice.setTextColor(priceColor);
+        tvLabel.setTextColor(priceColor);
     }
 
     /**
@@ -135,10 +132,14 @@
      * current item it returns null.
      */
     public String getSlogan() {
-        if (getItem() == null) {
+        return buildSlogan(getItem());
+    }
+
+    private static String buildSlogan(ShopProduct item) {
+        if (item == null) {
             return null;
         }
-        List<String> sloganStr = getItem().getSlogans();
+        List<String> sloganStr = item.getSlogans();
         StringBuilder slogan = new StringBuilder();
         for (int i = 0; i < CommonUtil.getCollectionSize(sloganStr); i++) {
             String str = sloganStr.get(i);
@@ -147,7 +148,7 @@
             }
             slogan.append(str);
         }
-        if (getItem().isNewPublished()) {
+        if (item.isNewPublished()) {
             // The comma goes in only when text already precedes it, so the result never starts
             // with a separator.
             if (!TextUtils.isEmpty(slogan)) {
@@ -161,19 +162,65 @@
 
     @OnClick(R2.id.tv_product)
     public void onViewClicked() {
-        if (getItem() == null) {
+        ShopProduct item = getItem();
+        if (item == null) {
             return;
         }
-        // For a published item the listener must already be set through setOnButtonClickListener,
-        // because it is called directly here.
-        if (getItem().isPublished()) {
-            onButtonClickListener.onButtonClick(getItem());
-        } else {
-            ARouter.getInstance()
-                    .build("/collect/product_similar_activity")
-                    .withLong("id", getItem().getId())
-                    .navigation(mContext);
-        }
+        CardState.of(item).onButtonClick(this, item);
+    }
+
+    /**
+     * The two forms of the card. Each holds its look and the action behind its button, so that
+     * what the button says and what it does are defined together.
+     */
+    private enum CardState {
+        // Filled button and primary-coloured prices. The listener must already be set through
+        // setOnButtonClickListener, because it is called directly here.
+        PUBLISHED("加入购物车",
+                R.color.colorWhite,
+                R.drawable.sp_r15_gradient_primary,
+                R.color.colorPrimary,
+                View.GONE) {
+            @Override
+            void onButtonClick(DiaryAndThreadProductViewHolder holder, ShopProduct item) {
+                holder.onButtonClickListener.onButtonClick(item);
+            }
+        },
+        // Outlined button, grey prices and a visible tvPush.
+        UNPUBLISHED("找相似",
+                R.color.colorPrimary,
+                R.drawable.sp_r15_stroke_1_primary,
+                R.color.colorGray,
+                View.VISIBLE) {
+            @Override
+            void onButtonClick(DiaryAndThreadProductViewHolder holder, ShopProduct item) {
+                ARouter.getInstance()
+                        .build("/collect/product_similar_activity")
+                        .withLong("id", item.getId())
+                        .navigation(holder.mContext);
+            }
+        };
+
+        private final String buttonText;
+        private final int buttonTextColor;
+        private final int buttonBackground;
+        private final int priceColor;
+        private final int pushVisibility;
+
+        CardState(String buttonText, int buttonTextColor, int buttonBackground, int priceColor,
+                int pushVisibility) {
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+            this.priceColor = priceColor;
+            this.pushVisibility = pushVisibility;
+        }
+
+        static CardState of(ShopProduct item) {
+            return item.isPublished() ? PUBLISHED : UNPUBLISHED;
+        }
+
+        abstract void onButtonClick(DiaryAndThreadProductViewHolder holder, ShopProduct item);
     }
 
     /**
@@ -183,6 +230,9 @@
         void onButtonClick(ShopProduct item);
     }
 
+    /**
+     * Must be called before the button of a published product can be tapped.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
